The published list of Wi-Fi networks holds every named network the last scan found, however faint. Entries at the very bottom of the signal scale are rarely usable, yet they crowd the list, and a screen that wants only reachable networks has no way to ask for that.

Let callers choose the weakest signal level, on the existing 0 to 4 scale, that the list may contain. Values outside the scale count as its nearest end. A new choice should show up from cached results without waiting for another scan. The connected network must stay listed and reported however weak it is. Without a choice, the list stays as it is today.

The list is built in publishFilteredResults: the results are sorted strongest first, reduced to one entry per SSID by distinctByKey, and each survivor goes through toWifiItem. Nothing in that chain drops a network for being weak. The strength is already turned into a level from 0 to 4 by calculateSignalLevel with 5 levels, but that number is only stored on the item. So the scale a caller would want to choose on exists, and what is missing is a step that uses it.

Take two results, A at -50 and B at -100. The platform puts -50 in the top bucket, 4, and -100 in the bottom one, 0. Today both are published, A first. With the minimum set to 1, B falls below it and only A is published. With the minimum left at its default of 0, every bucket passes, so both still appear in the same order. That default is what keeps the current behaviour for the code that only calls startScanListening and never picks a minimum.

The connected network needs special care. toWifiItem does more than build an item: it also posts to connectedResultLive when the SSID matches connectedSsid. If I simply dropped weak results before that step, a weak connected network would vanish from the list and its result would stop being posted as well. ChooseActivity observes that value and reads it directly, so losing it would be a real regression. I therefore let a result through if it matches connectedSsid, using the same test toWifiItem uses. In the example, if B is the connected network, it stays listed at level 0 and is still posted.

I could leave the filtering to each observer of the list, since the items carry a signal level. But then every screen would repeat the rule and the exception for the connected network, which only this class can apply without extra plumbing. A raw dBm threshold is another possibility, but the items are already described in levels, and a caller should choose in the same unit. To keep the two uses of the scale from drifting apart, I give the number of levels a name and use it for both the item and the threshold.

The new step sits after distinctByKey. Because the strongest entry for an SSID comes first and is the one kept, a kept entry that is too weak means all its weaker duplicates are too weak as well, so the position does not change the outcome. The threshold is read once when the predicate is created, in the same style as distinctByKey, so one pass never mixes two thresholds.

Changing the minimum should take effect at once, so the setter reads the cached results and sends them through processScanResults, just as startScanListening does. If there are none, the choice simply applies to the next scan. A refresh also posts the connected result again, as any pass does. If the minimum is set before startScanListening, connectedSsid is still null, so a weak connected network may be missing from that early list; the pass that follows once listening starts puts it right.

The passes run on worker threads, probably several at a time, so an older pass could finish late and overwrite the refreshed list with one built under the old minimum. Making publishFilteredResults synchronized closes that gap: a pass that has read the old value posts before the next one can enter, and the refresh reads the new value. The field is volatile because it is set on the caller's thread and read on a worker.

Out-of-range values are clamped, so 9 acts as 4 and -1 as 0. Tests should pin the default list unchanged, the A and B case with a minimum of 1, the weak connected network still listed and posted, both clamped ends, and a refresh from cached results with no new broadcast.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that listens for Wi-Fi scan broadcasts and publishes through LiveData.
  * It publishes the raw scan results, a list of WifiItem deduplicated by SSID and sorted by signal,
- * and the scan result of the connected network. startScanListening registers the receiver, records
+ * and the scan result of the connected network. setMinSignalLevel keeps weaker networks out of the
+ * WifiItem list, except the connected one. startScanListening registers the receiver, records
  * the connected SSID, and either processes cached results or starts a scan. Filtering runs on a
  * ThreadPoolHelper worker, so every value reaches observers through postValue.
  */
@@ -39,6 +40,15 @@
      * matched in toWifiItem.
      */
     private String connectedSsid = null;
+    /**
+     * Number of buckets a dBm level is sorted into, so signal levels run from 0 to 4.
+     */
+    private static final int SIGNAL_LEVEL_COUNT = 5;
+    /**
+     * The weakest signal level the filtered list may contain; 0 lets every network through. Set on
+     * the caller's thread and read on a worker.
+     */
+    private volatile int minSignalLevel = 0;
     private Context context = DrariRoApplication.getSharedAppContext();
     private WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
     private BroadcastReceiver scanReceiver = new BroadcastReceiver() {
@@ -99,16 +109,32 @@
         wifiItem.setFrequency(result.frequency);
         wifiItem.setLevel(result.level);
         // Buckets the dBm level into 0 to 4.
-        wifiItem.setSignalLevel(WifiManager.calculateSignalLevel(result.level, 5));
+        wifiItem.setSignalLevel(WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVEL_COUNT));
         wifiItem.setSecurityType(WifiUtils.getSecurityType(result));
         return wifiItem;
     }
 
-    private void publishFilteredResults(List<ScanResult> results) {
+    /**
+     * Each call makes a predicate that holds the minimum as it is now, so one pass uses one value.
+     * The connected network always passes, because toWifiItem also posts its scan result.
+     */
+    private Predicate<ScanResult> strongEnoughOrConnected() {
+        int threshold = minSignalLevel;
+        return result -> {
+            if (!TextUtils.isEmpty(connectedSsid) && TextUtils.equals(connectedSsid, result.SSID)) {
+                return true;
+            }
+            return WifiManager.calculateSignalLevel(result.level, SIGNAL_LEVEL_COUNT) >= threshold;
+        };
+    }
+
+    // Synchronized so that a pass using an older minimum cannot post after one using a newer minimum.
+    private synchronized void publishFilteredResults(List<ScanResult> results) {
         List<WifiItem> data = results
                 .stream()
                 .sorted(Comparator.comparing((ScanResult result) -> result.level, Comparator.<Integer>reverseOrder()))
                 .filter(distinctByKey(result -> result.SSID))
+                .filter(strongEnoughOrConnected())
                 .map(result -> toWifiItem(result))
                 .collect(Collectors.toList());
         filteredResultsLive.postValue(data);
@@ -123,6 +149,18 @@
 
     public LiveData getFilteredResultsLive() {
         return filteredResultsLive;
+    }
+
+    /**
+     * Sets the weakest signal level, 0 to 4, that the filtered list may contain. Values outside that
+     * range are moved to its nearest end. Cached results are published again with the new minimum.
+     */
+    public void setMinSignalLevel(int level) {
+        minSignalLevel = Math.max(0, Math.min(level, SIGNAL_LEVEL_COUNT - 1));
+        List<ScanResult> results = wifiManager.getScanResults();
+        if (results != null && !results.isEmpty()) {
+            processScanResults(results);
+        }
     }
 
     public void startScanListening() {
